The option lists for format, frame rate, bit rate, delay and BGP use are each built by their own copy of the same loop, and four of those copies choose the numeric value through a chain of index checks. Adding or moving an option means editing branches in the middle of a chain, and any change to the shape of an option has to be repeated five times. Make each setting state only its values, in order, and build the options in one place. The resulting lists, their order, the checked entry and all values must stay exactly as they are.

The five setting cases in this switch all do the same job. Each walks a list of labels, makes a two-element list holding the label and a value string, wraps it in a map with one entry whose Boolean says whether the label equals checkedValue, and appends that map to result. The only thing that truly differs between them is where the value string comes from.

For format, bit rate, delay and BGP use, the value comes from a chain of comparisons on the loop index. Bit rate and delay each have six explicit branches and a final else; format has two and an else; BGP use has one and an else. Frame rate has no chain, because it adds the label a second time as its own value. So there are four spellings of a position table and one case where the table is the label list itself.

The weakness is one of upkeep rather than of wrong output. A bit rate placed between the third and fourth labels means renumbering every branch after it, and a slip there pairs a label with its neighbour's value without any error. The data, seven short strings, is spread over fifteen lines of control flow, so checking it against the label order takes more care than it should. The map-building tail is also repeated in full in every case, and only the format copy explains why a list is safe as a hash key.

I want each case to say just its values, in order, and leave the pairing to one private helper. I call it addConfigs; it takes result, the labels, the values and checkedValue, and appends one option per label. The cases keep their own reading of checkedValue and list, since those lines already differ in a meaningful way: a different key, a different default, a different resource.

The important detail is the final else. In the present code it is not an error branch: every label past the explicit positions takes the last value. For bit rate that means the seventh label and anything later gets "1800"; for BGP use the second and anything later gets "1". A plain values.get(i) would throw IndexOutOfBoundsException as soon as a resource had more labels than the table, which is a new failure the current code does not have.

So the helper reads values.get(Math.min(i, values.size() - 1)). Below the end of the table this is the value at the same position, and beyond it the index stays on the last element. That is exactly what the chains compute, provided the last entry of each table is the string from the old else branch, and I keep it that way: "32", "1800", "30" and "1".

Take bit rate with i equal to 3. Today the fourth branch matches and adds "1000". With the table 300, 500, 800, 1000, 1200, 1500, 1800 the minimum of 3 and 6 is 3, and the element there is "1000" too. With i equal to 9, supposing the resource had ten labels, today the else adds "1800"; the minimum of 9 and 6 is 6, which is again "1800".

Delay deserves the same check because its first value is not an integer. At i equal to 0 the current branch adds "0.5", and the table's first element is the string "0.5", so nothing is parsed or reformatted on the way. The comment above the list already says that getConfigValue truncates it to 0, and that remains true, since the helper passes the string along untouched. At i equal to 4 both versions give "10", which fits the constant DELAY_10s, taken from index 4 of the delay labels.

Frame rate fits without a special path. Passing list as both labels and values makes the two sizes equal, so the minimum is always i and the value is the label at that position, which is what the double add produces now. I considered leaving this case with its own loop, because it has no index chain, but then the option shape would still live in two places, and the point is that it lives in one.

I considered declaring the value tables as static constants instead of writing Arrays.asList at each call. The tables are only used once each, and next to the label list they are easiest to compare with it. It also keeps this class free of static state, which is welcome because LiveConstants fills its own constants by calling LiveHelper.getFrameRates(), getDelayTimes() and similar methods during its initialisation. Adding static fields on this side would probably be harmless, but I see no gain in it.

A larger step would be to move the values into resources beside the labels, or to replace the nested list-and-map shape with a small option class. Both reach beyond this job. SettingMainPopWindow receives the result of getConfigsByType as List<Map<List<String>, Boolean>>, so that type has to stay. The values being fixed in code is also not the difficulty; the difficulty is how they are written down.

Empty inputs behave as before. If a label list has no elements, the loop body never runs and nothing is appended. If it has fewer labels than the table, the surplus values are simply never reached, just as the later branches are never reached now. The one new precondition is that values holds at least one element whenever there are labels. The four literal tables satisfy it, and the frame-rate call satisfies it by passing the same list twice, so I write the condition into the helper's comment rather than add a check nobody can trip.

The checked flag keeps its direction of comparison: the label is the receiver of equals and checkedValue is the argument. Each option still gets a fresh ArrayList and a fresh HashMap, and the key list is complete before it goes into the map, so hashing by content stays safe. I move the comment about that into the helper, where it now covers all five settings instead of only format. The comment on the format positions stays with the format case, because it describes that table.

A test should pin the pairs for every setting: for each label position, the value string at index 1 of the key. The boundary is worth its own case, with the last explicit position and at least one position beyond the table, so that a later rewrite does not turn the clamp into an exception. It should also check that the order follows the labels, that frame-rate values equal their labels, and that only an option whose label equals the saved choice is true. Those assertions hold for the present loops as well, which makes them a fair check that nothing shifts.

@@ -402,26 +402,9 @@
                 String checkedValue = SettingDao.getDao().getKeyValue(ConfigType.KEY_LIVECONFIG_FORMAT,
                         LiveConstants.DEFAULT_RESOLUTION);
                 List<String> list = getJKSResolutions();
-                for (int i = 0; i < list.size(); i++) {
-                    List<String> showValues = new ArrayList<>();
-                    showValues.add(list.get(i));
-                    // Values depend only on position: the first label maps to "4", the second to
-                    // "16", and every later one to "32".
-                    if (i == 0) {
-                        showValues.add("4");
-                    } else if (i == 1) {
-                        showValues.add("16");
-                    } else {
-                        showValues.add("32");
-                    }
-
-                    // The key is a List, so HashMap hashes it by content. The list is not modified
-                    // after put, which keeps the entry findable.
-                    Map<List<String>, Boolean> results = new HashMap<>();
-                    results.put(showValues, list.get(i).equals(checkedValue));
-
-                    result.add(results);
-                }
+                // Values depend only on position: the first label maps to "4", the second to
+                // "16", and every later one to "32".
+                addConfigs(result, list, Arrays.asList("4", "16", "32"), checkedValue);
 
                 break;
             case FRAM_RATE:
@@ -430,16 +413,7 @@
 
                 // Frame-rate labels are already numbers, so the label is used as its own value.
                 list = getFrameRates();
-                for (int i = 0; i < list.size(); i++) {
-                    List<String> showValues = new ArrayList<>();
-                    showValues.add(list.get(i));
-                    showValues.add(list.get(i));
-
-                    Map<List<String>, Boolean> results = new HashMap<>();
-                    results.put(showValues, list.get(i).equals(checkedValue));
-
-                    result.add(results);
-                }
+                addConfigs(result, list, list, checkedValue);
                 break;
             case BIT_RATE:
                 checkedValue = SettingDao.getDao().getKeyValue(ConfigType.KEY_LIVECONFIG_BITRATE,
@@ -447,30 +421,8 @@
                 // Bit rates are assigned by position: 300, 500, 800, 1000, 1200, 1500, then 1800
                 // for the seventh and every later label.
                 list = getStringArray(R.array.config_bitrate_list);
-                for (int i = 0; i < list.size(); i++) {
-                    List<String> showValues = new ArrayList<>();
-                    showValues.add(list.get(i));
-                    if (i == 0) {
-                        showValues.add("300");
-                    } else if (i == 1) {
-                        showValues.add("500");
-                    } else if (i == 2) {
-                        showValues.add("800");
-                    } else if (i == 3) {
-                        showValues.add("1000");
-                    } else if (i == 4) {
-                        showValues.add("1200");
-                    } else if (i == 5) {
-                        showValues.add("1500");
-                    } else {
-                        showValues.add("1800");
-                    }
-
-                    Map<List<String>, Boolean> results = new HashMap<>();
-                    results.put(showValues, list.get(i).equals(checkedValue));
-
-                    result.add(results);
-                }
+                addConfigs(result, list,
+                        Arrays.asList("300", "500", "800", "1000", "1200", "1500", "1800"), checkedValue);
                 break;
             case DELAY:
                 checkedValue = SettingDao.getDao().getKeyValue(ConfigType.KEY_LIVECONFIG_DELAY,
@@ -478,50 +430,15 @@
                 // Delays by position are 0.5, 1, 3, 5, 10, 20, then 30 for the rest.
                 // getConfigValue truncates the first to 0.
                 list = getStringArray(R.array.config_delay_list);
-                for (int i = 0; i < list.size(); i++) {
-                    List<String> showValues = new ArrayList<>();
-                    showValues.add(list.get(i));
-                    if (i == 0) {
-                        showValues.add("0.5");
-                    } else if (i == 1) {
-                        showValues.add("1");
-                    } else if (i == 2) {
-                        showValues.add("3");
-                    } else if (i == 3) {
-                        showValues.add("5");
-                    } else if (i == 4) {
-                        showValues.add("10");
-                    } else if (i == 5) {
-                        showValues.add("20");
-                    } else {
-                        showValues.add("30");
-                    }
-
-                    Map<List<String>, Boolean> results = new HashMap<>();
-                    results.put(showValues, list.get(i).equals(checkedValue));
-
-                    result.add(results);
-                }
+                addConfigs(result, list,
+                        Arrays.asList("0.5", "1", "3", "5", "10", "20", "30"), checkedValue);
                 break;
             case USEBGP:
                 checkedValue = SettingDao.getDao().getKeyValue(ConfigType.KEY_LIVECONFIG_USEBGP,
                         LiveConstants.DEFAULT_USEBEP);
                 // The first label maps to "0" and every other label to "1".
                 list = getStringArray(R.array.config_usebgp_list);
-                for (int i = 0; i < list.size(); i++) {
-                    List<String> showValues = new ArrayList<>();
-                    showValues.add(list.get(i));
-                    if (i == 0) {
-                        showValues.add("0");
-                    } else {
-                        showValues.add("1");
-                    }
-
-                    Map<List<String>, Boolean> results = new HashMap<>();
-                    results.put(showValues, list.get(i).equals(checkedValue));
-
-                    result.add(results);
-                }
+                addConfigs(result, list, Arrays.asList("0", "1"), checkedValue);
                 break;
             default:
                 break;
@@ -530,6 +447,28 @@
 
         // Types without a case, handled by the default branch, yield an empty list.
         return result;
+    }
+
+    /**
+     * Adds one option to result for each label, in label order. Values are matched to labels by
+     * position, and labels beyond the end of values take the last value, so values must not be
+     * empty when there are labels. An option is marked true when its label equals checkedValue.
+     */
+    private static void addConfigs(List<Map<List<String>, Boolean>> result, List<String> labels,
+                                   List<String> values, String checkedValue) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            List<String> showValues = new ArrayList<>();
+            showValues.add(label);
+            showValues.add(values.get(Math.min(i, values.size() - 1)));
+
+            // The key is a List, so HashMap hashes it by content. The list is not modified
+            // after put, which keeps the entry findable.
+            Map<List<String>, Boolean> results = new HashMap<>();
+            results.put(showValues, label.equals(checkedValue));
+
+            result.add(results);
+        }
     }
 
     /**
